Folding repeated components into multiple groups stops working as soon as the atoms carry map numbers, for instance right after generateAtomMap. Two identical components whose atoms carry different map numbers probably write different SMILES, so they are never recognised as copies. Copies should be compared without their map numbers, and the map numbers themselves should stay as they were. If getComponents and the molecule's own atoms disagree on how many components there are, the call should fail with a clear IllegalStateException. Today it either throws an index error or silently pairs components with the wrong atoms.

reduceMultiples does two jobs at once. It asks getComponents for the components as separate chemicals and exports each one as SMILES with code 0 to get a key. It also walks the molecule's own atoms breadth first to find the atoms of each component. It pairs the two lists by position with a running counter k. Parts that share a key become one multiple group whose multiplier is the number of copies.

The key is the weak spot. A SMILES writer that knows about atom maps normally writes them into the string. That is almost certainly what the SMILES export does here, since the class treats atom-map numbers as a first-class property with getAtomMap and generateAtomMap. Once the atoms are numbered, each copy of a repeated component carries different numbers. Take a molecule made of two water molecules after generateAtomMap. The two oxygens get map numbers 1 and 2, and the component SMILES probably read like [OH2:1] and [OH2:2]. The map of copies then holds two keys with one part each, and no group is made. Numbering atoms is a routine step before export, so the folding quietly fails in exactly the situation where someone is preparing a molecule for output.

The fix is to compare copies with the map numbers out of the picture, without losing them. The components come from getComponents, which is abstract. I cannot ask it for map-free copies. I can clear the numbers on this molecule before asking for the components and put them back afterwards. getAtomMap already gives a snapshot of every atom's number, with 0 where none is set, and setAtomMap on an atom sets one. I take the snapshot, set the nonzero ones to 0, call getComponents and export each part, and then restore the nonzero entries in a finally block. That way an exception from the toolkit cannot leave the molecule stripped of its numbers. Atoms that had 0 are never touched, so a molecule without maps sees no calls to setAtomMap at all.

I considered stripping the map numbers out of the SMILES string with a pattern instead. That means parsing a format whose exact writer I do not control. It also risks changing other bracket atoms, since removing ":1" from [CH3:1] leaves [CH3], which is not the same string as the plain C the writer gives an unmapped carbon. Going through the chemical API keeps the comparison in the toolkit's own hands. Using the InChI export as the key would also drop maps, but it would change what counts as "the same" in other ways, such as tautomers and charge handling. That is not what the task is about.

While reworking the method I also want to separate the two halves it mixes. The breadth-first partition of the atoms becomes a private helper returning one atom list per component, in the order of their first atoms. Its loop body stays as it is, except that it collects each part instead of keying it immediately. The SMILES keys come from a second private helper that does the clear, export and restore. reduceMultiples then pairs the two lists by index and builds the groups with the same loop as today. The group still gets makeChemicalGroup(1), every atom of every copy copy after copy, and setMultiplier with the number of copies.

Pairing by index still relies on getComponents listing components in the order of their first atoms, as its contract says. Today a toolkit that breaks that contract in count gets one of two outcomes. Fewer components than the walk finds make parts.get(k++) throw an IndexOutOfBoundsException. More components than the walk finds are simply never reached, and nothing notices. With both lists in hand before pairing, I can compare their sizes and throw an IllegalStateException that names both counts. That is a change a caller could notice, so the task states it. Order mismatches with equal counts still cannot be detected cheaply, and the method keeps trusting the contract there.

The order of the calls changes a little. Today getComponents is called before the atom walk, and now the walk comes first. Neither call modifies the molecule as far as this class is concerned, so the order should not matter. The one real modification is the temporary clearing of map numbers, and it is confined to the key helper.

Now the water example under the new lines. The atom walk finds two parts, one oxygen each. The key helper snapshots the maps {O1: 1, O2: 2}, sets both to 0, and gets two components that probably both write as O. It then sets the oxygens back to 1 and 2. Both parts land under the key O, so one group is made with the two oxygens and multiplier 2, and the atoms still carry 1 and 2. Without any map numbers, for instance benzene plus two chlorides, nothing changes. The snapshot is all zeros, no atom is touched, the keys are what they were, and the result is one group for the two chlorides.

A partly mapped molecule, as after a reaction mapping where only some atoms are numbered, behaves the same way. Only the nonzero atoms are cleared and restored. Two components that differ only in which atoms are mapped now fold, which is the point. The group still lists each copy's atoms in the walk order from that copy's first atom, as before. I make no claim that this order corresponds atom by atom across copies, beyond the documented promise that the first atoms form one unit.

The Javadoc of reduceMultiples needs to say that copies are compared without map numbers and that the numbers are kept. Otherwise the comment describing the key as plain SMILES is no longer accurate. The helpers get short comments of their own: the atom helper on its ordering, and the key helper on setting the numbers aside.

A test should number the atoms of a molecule with two identical disconnected fragments using generateAtomMap, then call reduceMultiples. It should check that a multiple group with multiplier 2 appears in the exported sdf, and that getAtomMap afterwards returns exactly the numbers generateAtomMap assigned. A second test should confirm that an unmapped molecule folds as it did. A third would use a subclass whose getComponents returns one component too many and expect the IllegalStateException.

@@ -62,15 +62,44 @@
     }
 
     /**
-     * Folds the components that occur more than once (same SMILES, code 0) into one multiple
-     * group each, whose multiplier is the number of copies. The group holds the atoms of every
-     * copy, copy after copy, so its first atoms are one unit.
+     * Folds the components that occur more than once into one multiple group each, whose
+     * multiplier is the number of copies. Copies are compared by their SMILES (code 0) with the
+     * atom-map numbers left out, so numbering the atoms first does not keep two copies apart;
+     * the numbers themselves are kept. The group holds the atoms of every copy, copy after copy,
+     * so its first atoms are one unit.
      */
     public void reduceMultiples() {
-        List<Chemical> parts = getComponents();
+        List<List<ChemicalAtom>> atoms = getComponentAtoms();
+        List<String> keys = getComponentKeys();
+        if (keys.size() != atoms.size()) {
+            throw new IllegalStateException("getComponents gives " + keys.size()
+                    + " components, but the atoms form " + atoms.size());
+        }
         Map<String, List<List<ChemicalAtom>>> copies = new LinkedHashMap<>();
+        for (int k = 0; k < atoms.size(); k++) {
+            copies.computeIfAbsent(keys.get(k), s -> new ArrayList<>()).add(atoms.get(k));
+        }
+        for (List<List<ChemicalAtom>> same : copies.values()) {
+            if (same.size() > 1) {
+                ChemicalGroup cg = makeChemicalGroup(1);
+                for (List<ChemicalAtom> part : same) {
+                    for (ChemicalAtom ca : part) {
+                        cg.addAtom(ca);
+                    }
+                }
+                cg.setMultiplier(same.size());
+                addSGroup(cg);
+            }
+        }
+    }
+
+    /**
+     * The atoms of each connected component, in the order of their first atoms; within one
+     * component, breadth first from its first atom.
+     */
+    private List<List<ChemicalAtom>> getComponentAtoms() {
+        List<List<ChemicalAtom>> all = new ArrayList<List<ChemicalAtom>>();
         Set<ChemicalAtom> seen = new HashSet<ChemicalAtom>();
-        int k = 0;
         for (ChemicalAtom start : getAtomArray()) {
             if (!seen.add(start)) {
                 continue;
@@ -87,20 +116,36 @@
                     }
                 }
             }
-            copies.computeIfAbsent(parts.get(k++).export(0), s -> new ArrayList<>()).add(part);
+            all.add(part);
         }
-        for (List<List<ChemicalAtom>> same : copies.values()) {
-            if (same.size() > 1) {
-                ChemicalGroup cg = makeChemicalGroup(1);
-                for (List<ChemicalAtom> part : same) {
-                    for (ChemicalAtom ca : part) {
-                        cg.addAtom(ca);
-                    }
-                }
-                cg.setMultiplier(same.size());
-                addSGroup(cg);
+        return all;
+    }
+
+    /**
+     * The SMILES (code 0) of each component from getComponents, in its order, written without
+     * atom-map numbers. The numbers of this molecule are set aside while the components are
+     * taken and put back afterwards, also when that fails.
+     */
+    private List<String> getComponentKeys() {
+        Map<ChemicalAtom, Integer> maps = getAtomMap();
+        for (Map.Entry<ChemicalAtom, Integer> e : maps.entrySet()) {
+            if (e.getValue() != 0) {
+                e.getKey().setAtomMap(0);
             }
         }
+        List<String> keys = new ArrayList<String>();
+        try {
+            for (Chemical part : getComponents()) {
+                keys.add(part.export(0));
+            }
+        } finally {
+            for (Map.Entry<ChemicalAtom, Integer> e : maps.entrySet()) {
+                if (e.getValue() != 0) {
+                    e.getKey().setAtomMap(e.getValue());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
